Facebook login always asks only for the email permission, and nothing lets an integrating app ask for more, such as a user's birthday or friends list. Apps that need extra read permissions have to rebuild the login flow. The provider should accept optional extra read permissions to request at login. Email must still always be asked for, and existing setups must behave exactly as they do now.

Today `login` builds a fresh `Session`, sets up an `OpenRequest` and calls `openRequest.setPermissions(Arrays.asList("email"))` just before `openForRead`. The permission list is fixed in the code, so every login, including the single retry after a failed "me" request, asks Facebook for email and nothing else. The only configuration the provider has is the `appId` passed to its constructor. A host app that wants any other read permission has no way to say so.

I want to give the provider a second constructor that takes a collection of extra read permissions. The provider would keep the result as a final, unmodifiable `readPermissions` list. The existing one-argument constructor would delegate with an empty list, so `new FacebookProvider(facebookAppId)` elsewhere in the program keeps compiling and keeps requesting exactly `["email"]`. I thought about letting callers pass the full permission list. But the success path reads `user.asMap().get("email")` and puts it in the payload as "Email". A caller who left email out would quietly get logins with a null email. So the constructor always puts "email" first and only appends the extras. Making it a constructor argument rather than a setter keeps the value fixed for the provider's lifetime. The retry calls `login` again, and it will then ask for the same permissions as the first attempt, because both read the same final field.

For edge cases, a null collection is treated as no extras. Null entries are skipped. Duplicates, including a repeated "email", are dropped with a `contains` check so the request never lists a permission twice. The list is copied, so later changes to the caller's collection have no effect. It is also wrapped unmodifiable, because it is handed to the SDK on every login. Passing it to `setPermissions` should be fine, since `OpenRequest` accepts a `List<String>` and as far as I know only reads it. That is probably right, but I will check it against the SDK version in use. The `Arrays` import is no longer needed. It gives way to `ArrayList`, `Collection`, `Collections` and `List`. The payload keys and listener calls do not change, so nothing a server relies on moves. The header comment's "asking for email" is still true.

As an example, with `new FacebookProvider(id)` the request asks for `["email"]`, the same as now. With `new FacebookProvider(id, Arrays.asList("user_birthday", "email", null))` the current code has no way to express this at all. The new code asks for `["email", "user_birthday"]`.

A test should pin down four things. The one-argument constructor yields exactly `["email"]`. Extras come after email in the order given, with duplicates and nulls removed. A null collection behaves like an empty one. The stored list cannot be modified.

@@ -16,8 +16,11 @@
 import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ResultsContext;
@@ -41,8 +44,32 @@
      */
     private boolean retried;
 
+    /**
+     * Read permissions requested on every login, the retry included; always starts with "email",
+     * which the login payload depends on.
+     */
+    private final List<String> readPermissions;
+
     FacebookProvider(final String appId) {
+        this(appId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a provider that asks for the given read permissions in addition to "email". A null
+     * collection, null entries and duplicates are ignored.
+     */
+    FacebookProvider(final String appId, final Collection<String> extraReadPermissions) {
         this.appId = appId;
+        List<String> permissions = new ArrayList<String>();
+        permissions.add("email");
+        if (extraReadPermissions != null) {
+            for (String permission : extraReadPermissions) {
+                if (permission != null && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        this.readPermissions = Collections.unmodifiableList(permissions);
     }
 
     @Override
@@ -133,7 +160,7 @@
                     }
                 }
             });
-            openRequest.setPermissions(Arrays.asList("email"));
+            openRequest.setPermissions(readPermissions);
             session.openForRead(openRequest);
         } else {
             retried = false;
